When a verification code is resent during SIM registration and the text message cannot go out, the slot is only marked as failed. The user gets no reason, although the remedies differ: the SIM may no longer be active in the phone, the app may not be allowed to send SMS, or the send itself may have failed.

Show a short, readable explanation for each of these three cases alongside the failed mark, so people know what to do before they try again. Other slots must stay as they are, and a resend that succeeds should behave as it does today.

Two points in the resend path end with a code that was never texted. In the first, subscriptionState holds no entry whose simSlot equals the slot's. In the second, the send throws and the catch block logs the exception. Both then write the same thing: the slot with the matching id is copied with failed = true, and every other slot is returned as it was. Nothing else in the state changes, so the cause ends up in the log at best, and in the first case these lines do not log it either.

That is a poor place to leave someone who is registering a SIM. A missing subscription calls for checking the SIM, a refused permission calls for a settings change, and other send failures may pass on a second attempt. A bare failed flag makes the three look identical, and the natural reaction is to press resend again, which helps in only one of them. The information is available at both points; it simply is not passed on.

SimRegistrationUiState already has an errorMessage property that the resend function uses when the server request goes wrong, so that is the natural carrier. The screen probably displays it in the same way whatever step filled it, though that is worth confirming on the screen itself. I prefer this to a new per-slot reason field, because the slot type is declared elsewhere and the screen would have to learn to render it. The failed flag still says which slot is affected, so the message need not carry a slot number, which could confuse people if the numbering starts at zero.

The two failure points now need the same pair of updates, a flag and a message, and their current code is already nearly duplicated. I put both updates into one private extension, markResendFailed, which takes the slot id and the text. It rereads simState and writes flag and message in a single copy, so an observer never sees a failed slot whose explanation has yet to arrive. If the state is no longer a SimRegistrationUiState, it does nothing, which matches what both places do today.

For the thrown case I split on SecurityException, which is what Android raises when the app lacks the right to send SMS. Everything else gets a general sentence about the send having failed. I considered showing error.message directly, but platform exception texts are written for developers and may be null. The Log.e call above keeps the full detail for diagnosis, so nothing is lost by keeping the visible text plain.

Take slots with ids 1 and 2, a resend for id 2, and no active subscription for its simSlot. Under the present lines slot 2 becomes failed = true, slot 1 is untouched, and errorMessage keeps whatever it held, probably null at that stage. Under the new lines the slots come out the same, and errorMessage reads "The SIM for this number is not active in this phone. Check the SIM and try again." If there is a subscription but sending throws a SecurityException, today's result is again only the flag; the new result adds "This app is not allowed to send SMS. Grant the permission and try again."

The message must not outlive its cause. A later resend that obtains a new code should clear errorMessage when it stores that code, and I should check that this holds so an old explanation does not sit beside a slot that has since been sent. The polling coroutine may also write to the same state, so it is worth checking that it does not wipe the text straight away. I leave the job alone on failure, as these paths do now.

Tests should pin down three outcomes: no matching subscription, a SecurityException, and another exception such as IllegalArgumentException. Each should assert the exact message, failed = true on the requested slot and unchanged values on a second slot. One more case should replace the state with a different type before the failure and check that it is left alone. The comment at the top of the file summarises the resend flow, so it should mention the explanation too.

@@ -3,8 +3,9 @@
  * loads the device record from the server and caches its SIM cards through the registrar. It then
  * maps the result into a Success or a typed Error on _uiState, and keeps an already shown Success
  * when offline. resendVerificationCode requests a fresh code for one slot, stores it in simState,
- * texts it from the matching active subscription and restarts verification polling. Each state
- * write rereads the current value first, and each step returns early when its precondition fails.
+ * texts it from the matching active subscription and restarts verification polling. If the code
+ * cannot be texted, the slot is marked failed and errorMessage says why. Each state write rereads
+ * the current value first, and each step returns early when its precondition fails.
  */
 package unnamed
 
@@ -176,6 +177,18 @@
 }
 
 /**
+ * Marks one slot as failed and tells the user why its code was not texted. Both go into a single
+ * state write, so the failed mark never appears without its explanation.
+ */
+private fun SimRegistrationViewModel.markResendFailed(slotId: Int, reason: String) {
+    val current = simState.value as? SimRegistrationUiState ?: return
+    simState.value = current.copy(
+        slots = current.slots.map { if (it.id == slotId) it.copy(failed = true) else it },
+        errorMessage = reason,
+    )
+}
+
+/**
  * loadedState supplies the device id for the server call and the number the code is texted to,
  * while every state update reads simState afresh.
  */
@@ -217,9 +230,9 @@
             // marked failed and no SMS is sent.
             val activeSim = subscriptionState.value.firstOrNull { it.simSlot == slot.simSlot }
             if (activeSim == null) {
-                val last = simState.value as? SimRegistrationUiState ?: return
-                simState.value = last.copy(
-                    slots = last.slots.map { if (it.id == slotId) it.copy(failed = true) else it },
+                markResendFailed(
+                    slotId,
+                    "The SIM for this number is not active in this phone. Check the SIM and try again.",
                 )
                 return
             }
@@ -246,13 +259,14 @@
             } catch (error: Exception) {
                 Log.e("SimRegistration", "Failed to resend SMS from slot ${slot.simSlot}: ${error.message}", error)
                 // If the send throws, the slot is marked failed, and sent stays false from the
-                // earlier reset.
-                val additional = simState.value as? SimRegistrationUiState
-                if (additional != null) {
-                    simState.value = additional.copy(
-                        slots = additional.slots.map { if (it.id == slotId) it.copy(failed = true) else it },
-                    )
-                }
+                // earlier reset. A missing SMS permission surfaces as a SecurityException and needs
+                // a different remedy than a plain retry.
+                val reason = if (error is SecurityException) {
+                    "This app is not allowed to send SMS. Grant the permission and try again."
+                } else {
+                    "The verification code could not be sent from this SIM. Please try again."
+                }
+                markResendFailed(slotId, reason)
             }
         }.onFailure { error ->
             val current = simState.value as? SimRegistrationUiState ?: return
